When `getPermission` finds a missing permission, it shows the explanation dialog and returns false straight away. The real answer arrives later in the activity's permission callback, and this class offers nothing to read it. Each activity has to check grant results by hand, and a cancelled dialog is never reported to anyone.

A refusal in the system prompt with "don't ask again" is also not remembered. The next call shows the explanation dialog again, and confirming it leads to a request the system rejects silently.

Wanted: a way to forward the permission result to this class. It should report granted or denied, optionally to a listener, and remember a permanent refusal the same way a cancelled dialog is remembered.

Today `getPermission` returns true only when every permission in the array is already granted at call time. When one is missing, it builds a `Permissdialog`. In `onApplyBack` it calls `ActivityCompat.requestPermissions` with the array and `PERMISSION_CODE`. In `onApplyCancle` it stores `"is_user_permission"` as true. Either way the method has already returned `isPerOn`, which is false on that path. The existing comment says as much: the outcome arrives later in the activity's callback. This class has no part in that callback, so the instance that asked never learns the answer.

The callers I know of all follow the same pattern. They build a `PermissionsUtil` with their own request code, then test the boolean from `getPermission` in an `if`. Each activity probably also overrides its permission result callback and compares request codes on its own. That repeats the same grant-checking loop in every activity. The request code already lives in this instance, so the natural owner of "was this my request, and did it succeed" is this class.

There is a second, sharper gap. The preference flag is set only when the user cancels the explanation dialog. Suppose the user confirms it and then refuses in the system prompt with "don't ask again". Nothing is recorded. On the next call `isUper` is false, so the dialog appears again. If the user confirms, `requestPermissions` is answered by the system at once with a denial and no prompt at all. The user keeps confirming a dialog that leads nowhere. The toast that points to settings, which exists exactly for this situation, is never reached.

I want one public method that the activity can call from its callback, forwarding the request code, permissions and grant results. It returns false immediately when the request code is not `PERMISSION_CODE`. That way an activity with several instances, such as one per request code, can forward the same callback to each. It returns true only when every grant result equals `PackageManager.PERMISSION_GRANTED`.

On a denial, it walks the pairs and looks for a denied permission for which `ActivityCompat.shouldShowRequestPermissionRationale` is false. After a refusal, false means the system will not prompt again. In that case it stores the same `"is_user_permission"` key the cancel path uses, so the existing toast branch takes over on later calls. I keep the key and its meaning unchanged: true still means "stop showing the dialog while anything is missing". Saved values from earlier runs keep working.

On top of the return value I add an optional listener with `onGranted` and `onDenied`, plus a setter. It lets a caller react without re-checking the result in its callback. It also covers the one outcome no callback ever sees: cancelling the explanation dialog. So `onApplyCancle` notifies `onDenied` after storing the flag. I considered also firing `onGranted` from the already-granted branch of `getPermission`. That would make callers who use both the boolean and the listener run their action twice, so the listener fires only for results that arrive later. No current caller sets a listener, so their behaviour is unchanged. The constructor, `getPermission`'s return value and `ApplicationInfo` stay as they are.

Empty grant results need care. The platform delivers them when the request is interrupted, for example when the prompt is dismissed by a configuration change. That is neither a grant nor a refusal, so the method returns false without touching the flag or the listener. Arrays of different lengths should not happen, but the rationale loop is bounded by both lengths so it cannot overrun. A result with one granted and one permanently denied entry counts as denied and sets the flag. This matches how `checkPermissionAllGranted` treats any single missing permission as failure.

Some comments become inaccurate. The comment at the top of `getPermission` says the flag comes only from cancelling the dialog, so it must also mention the permanent system refusal. The comment in `onApplyBack` should point to the new forwarding path. The header comment should describe the result handling and the listener.

Example one: permissions `{CAMERA}`, `PERMISSION_CODE` 100, the callback forwards code 100 with grant results `{PERMISSION_GRANTED}`. Today nothing in this class runs. With the change, the method returns true and calls `onGranted` if a listener is set. Example two: the same request answered with `{PERMISSION_DENIED}`, where the rationale check for `CAMERA` is false. Today the flag stays false and the next `getPermission` shows the dialog again. With the change, the flag becomes true, `onDenied` fires, the method returns false, and the next `getPermission` with `CAMERA` still missing shows the settings toast and returns false. If the rationale check were true, an ordinary one-time refusal, the flag stays false and the dialog may still appear next time.

Tests should pin down several cases. A mismatched request code returns false with no side effects. An empty grant array changes nothing. All granted returns true and calls `onGranted` once. A permanent denial sets `"is_user_permission"` and calls `onDenied`. A plain denial with rationale calls `onDenied` but leaves the flag alone. Cancelling the dialog both stores the flag and calls `onDenied`.

@@ -4,7 +4,9 @@
  * records a refusal in preferences. Once that "is_user_permission" flag is set, later calls only
  * show a toast pointing to settings and return false. ApplicationInfo opens the app's system
  * settings page. The request code given to the constructor is the one the activity receives in its
- * permission result callback.
+ * permission result callback. Forwarding that callback to onRequestPermissionsResult reports the
+ * outcome to an optional listener and, when the system will no longer prompt for a refused
+ * permission, records the refusal under the same flag.
  */
 package com.minovel.scantreasure.utils.permission;
 
@@ -29,16 +31,32 @@
 
     private boolean isPerOn = false;
 
+    private OnPermissionResultListener resultListener;
+
+    /**
+     * Receives the outcome of a request that is decided after getPermission has returned.
+     */
+    public interface OnPermissionResultListener {
+        void onGranted();
+
+        void onDenied();
+    }
+
     public PermissionsUtil(Activity activity, int requestPermissionCode) {
         this.activity = activity;
         this.PERMISSION_CODE = requestPermissionCode;
     }
 
+    public void setOnPermissionResultListener(OnPermissionResultListener listener) {
+        this.resultListener = listener;
+    }
+
     public boolean getPermission(final String[] Permissions) {
 
         boolean isUper = PreferenceUtil.getBoolean(activity, "is_user_permission", false);
-        // After the user has cancelled the dialog once, neither the dialog nor the system prompt
-        // appears again while any permission is still missing.
+        // After the user has cancelled the dialog once, or refused in the system prompt so that it
+        // will not be shown again, neither the dialog nor the system prompt appears again while
+        // any permission is still missing.
         if (isUper && !(checkPermissionAllGranted(activity, Permissions))) {
 
             Toast.makeText(activity,"请前往设置开启应用相应权限",Toast.LENGTH_LONG).show();
@@ -53,14 +71,17 @@
                 @Override
                 public void onApplyBack() {
                     // The outcome of this request arrives later in the activity's callback, by
-                    // which time getPermission has already returned false.
+                    // which time getPermission has already returned false. The activity forwards
+                    // it to onRequestPermissionsResult to report it to the listener.
                     ActivityCompat.requestPermissions(PermissionsUtil.this.activity, Permissions, PERMISSION_CODE);
                 }
 
                 @Override
                 public void onApplyCancle() {
                     PreferenceUtil.putBoolean(activity, "is_user_permission", true);
-
+                    if (resultListener != null) {
+                        resultListener.onDenied();
+                    }
                 }
             });
             permissdialog.show();
@@ -69,6 +90,42 @@
         }
         // True only when every permission was already granted at call time.
         return isPerOn;
+    }
+
+    /**
+     * Call from the activity's onRequestPermissionsResult. Returns true only when the request code
+     * is this instance's and every permission was granted.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // An empty result means the request was interrupted, which is neither a grant nor a refusal.
+        if (requestCode != PERMISSION_CODE || grantResults.length == 0) {
+            return false;
+        }
+        boolean allGranted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            if (resultListener != null) {
+                resultListener.onGranted();
+            }
+            return true;
+        }
+        // A refused permission without a rationale means the system will not prompt for it again.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                PreferenceUtil.putBoolean(activity, "is_user_permission", true);
+                break;
+            }
+        }
+        if (resultListener != null) {
+            resultListener.onDenied();
+        }
+        return false;
     }
 
     private boolean checkPermissionAllGranted(Context context, String[] permissions) {
